When a caller starts a stream and sends Opus packets right away, audio decoded before the recognition service is running is thrown away, so the first words can be missing. Keep a limited amount of that early audio and deliver it in order, ahead of the next packet that arrives once the service runs.

The receive gate isReceiveOpusStream becomes true as soon as the transcoding stage starts, but pcm_stream_to_text only writes a chunk when rtasrService exists and isRunning() is true. Otherwise the chunk is discarded, as the comment there says. Recognition runs over a long-lived connection, so there is probably a short interval in which the gate is open and the service is not yet running. Callers run start() and then feed receiveOpusStream() on the same object, so speech that falls into that interval is lost. Suppose chunks A and B are decoded before the service runs and C after: today only C is written.

I want to hold the early chunks in pcm_stream_to_text, because that is where the running check already sits. Opening the gate later would not help, since packets would then be dropped before decoding. Joining the held audio into one array would change the size of what writeByte receives, and I do not know whether the service cares, so I keep separate chunks in a queue. Each new chunk joins the end, and a running service gets everything from the front. With A, B and C, the service receives three writes in that order. When it is already running, each chunk is still written at once.

The queue needs a limit, because a service that never comes up would otherwise make it grow for the whole stream. I settle on 50 chunks and drop the oldest beyond that, so what remains is continuous with the live audio. If 51 chunks arrive while the service is down, the first goes; when the 52nd finds it running, chunks 2 to 52 are written. A reused object must not leak old speech into a new session, so the queue is emptied just before the gate opens. The same holding also applies if the service stops running in mid-stream, which seems right for a brief interruption.

Delivery is triggered by the next packet, so audio held when a stream ends before another packet arrives is still lost. I accept that, since a callback on connection would reach beyond this class. A test should pin down the order of A, B, C, the loss of only the oldest chunk past the limit, immediate writing when the service is already running, and an empty queue after a second start. It still has to be checked that writeByte accepts several chunks in quick succession.

@@ -11,6 +11,8 @@
 import com.jalriria.headset.integration.iflytek.common.IFlytekExecuteAction;
 import com.jalriria.headset.log.Logger;
 import com.jaltatec.opus.OPusUtils;
+
+import java.util.ArrayDeque;
 
 /**
  * 讯飞语音意图识别
@@ -31,6 +33,14 @@
      * Receive gate: packets that arrive while it is false are dropped before decoding.
      */
     private boolean isReceiveOpusStream = false;
+    /**
+     * Upper bound on the decoded chunks held while the recognition service is not running.
+     */
+    private static final int MAX_PENDING_PCM = 50;
+    /**
+     * Decoded chunks waiting for the recognition service, oldest first.
+     */
+    private final ArrayDeque<byte[]> pendingPcm = new ArrayDeque<>();
 
     private IFlytekSLIByStream() {
         Logger.log("ttsService = " + ttsService);
@@ -64,6 +74,8 @@
         debugFuncInfo("work_opus_stream_to_pcm_stream_start");
         // With a cancel pending the gate stays closed, so every later packet is ignored.
         if (isCallCancel()) return;
+        // Audio left over from an earlier session must not reach this one.
+        pendingPcm.clear();
         isReceiveOpusStream = true;
     }
 
@@ -98,9 +110,15 @@
 
     /** pcm音频流 语音转文本 */
     private void pcm_stream_to_text(byte[] pcmPackage) {
-        // Decoded PCM is discarded when the service is absent or not running.
+        // Decoded PCM is held while the service is absent or not running, and sent in order later.
+        pendingPcm.addLast(pcmPackage);
         if (rtasrService != null && rtasrService.isRunning()) {
-            rtasrService.writeByte(pcmPackage);
+            while (!pendingPcm.isEmpty()) {
+                rtasrService.writeByte(pendingPcm.removeFirst());
+            }
+        } else if (pendingPcm.size() > MAX_PENDING_PCM) {
+            // Over the limit the oldest chunk goes, so the rest stays continuous.
+            pendingPcm.removeFirst();
         }
     }
 
